Deposit transfers trust whatever amount they are given. A human can withdraw more than the deposit holds, or put in more than the balance holds, and either side simply goes negative. A negative amount quietly runs the transfer backwards. On the bot side, a difficulty 1 bot whose balance is -10 or lower makes the random top-up draw throw, and a bot with no money can still "top up" with a sum it does not have. Every transfer, from a bot or a human, should move at most what the side it draws from actually holds. An amount that is not positive should move nothing.

Both paths of this sector end in the same two private methods. returnDepozit calls changeDepozitOfPlayer with the negated sum, then changeBalanceOfPlayer with the sum. addDepozit does the reverse. Neither method looks at the sum or at what the player holds, so the only limits on a transfer are whatever the caller computed.

For a human that caller is executeRequirementsOfSectorByRealPlayer. In the returnDepozit and addDepozit status branches it passes parameter straight through. Take a player with a deposit of 3000 who enters 5000 for a withdrawal. Today the deposit ends at -2000 and the balance gains 5000. Take a player with a balance of 1000 who tops up with 4000. Today the balance ends at -3000 and the deposit gains 4000. A parameter of -500 on a top-up runs backwards: the balance gains 500 and the deposit loses 500. The input window is opened with setMode(6, 0, 0, 11) or setMode(7, 0, 0, 11). Those arguments probably carry some bounds, but nothing here depends on them matching the player's money.

The bot path has its own gaps. Difficulty 1 draws the top-up with nextInt((int) (player.getBalance()/10) + 1). With a balance of -10, integer division gives -1, the bound becomes 0, and nextInt throws. With -20 the bound is -1 and it throws as well. A very large balance can also wrap the int cast into a negative bound. Difficulties 2 and 3 use balance/10 + 1 and balance/2 + 1. For a balance of -50000, difficulty 2 computes -4999. Passed to addDepozit, that raises the balance and drains the deposit, which is the opposite of a top-up. The zero-raise line also lets a bot with a balance of 0 push 1 into the deposit and end at -1.

I want one rule that covers all of this, and the natural place for it is returnDepozit and addDepozit themselves. Every transfer in the class goes through them, so both paths get the same behaviour. The bot's threshold logic and the human's status dispatch can stay as they are. The alternative is to validate parameter in each status branch and sanitise valueForAdd in the bot path. That would mean repeating the same comparison three or four times, and any later caller of the two methods could skip it again.

The rule lives in a small helper, limitSum. It takes the player, the requested sum, the amount available on the side being drawn from, and a label for the log. It returns 0 when the request is not positive or nothing is available. It returns the available amount when the request exceeds it, and the request itself otherwise. When the result differs from the request, it writes a line with the existing gm.writeLog call in the same colour-name format the class already uses, so a cut is traceable. returnDepozit limits against player.getDepozit(), and addDepozit against player.getBalance(). Both return early on 0, so no player-controller call is made for an empty transfer.

The rule deliberately refuses negative amounts instead of treating them as the opposite transfer. The human dialog already has separate statuses for withdrawing and topping up. A negative number in either is input that went wrong, not a request.

For difficulty 1 I replace the inline draw with randomValueForAdd(long balance). It computes balance / 10 + 1 in long arithmetic and returns 0 when that bound is 1 or less. It caps the bound at Integer.MAX_VALUE before narrowing to int for nextInt. A bound of 1 already gives 0 from nextInt, so for balances 0 to 9 the result is unchanged. Java division truncates toward zero, so balances from -9 to -1 also give a bound of 1 and 0 either way. Only a balance of -10 or lower changes, from an exception to 0. With the cap, an enormous balance draws from a range up to Integer.MAX_VALUE - 1 instead of wrapping. The comment beside the draw says a balance of 20000 gives 0..2000; that stays true, and I extend it to say a balance below 10 gives 0.

The bot decision itself is still "withdraw everything at or above the threshold, top up otherwise". Once top-ups are capped by the balance, though, a bot with a balance of 0 or less would reach the else branch and move nothing at all. That wastes the visit for a bot that is short of money and still holds a deposit. So I add a branch between the two existing ones. When the deposit is below the threshold and the balance is not positive, the bot logs that it cannot top up and calls returnDepozit with its whole deposit. If that deposit is empty, the limit turns the call into nothing. The existing comment that a bot never does both in one visit stays true, because each visit still takes exactly one branch.

Three comments need mending. The class header says each transfer changes both sides by the same amount. That stays true, but it should also say that a transfer never takes more than the side it draws from holds and that a non-positive request moves nothing. The remark about difficulties other than 1, 2 or 3 says a non-negative deposit is withdrawn in full. It now needs to add that an empty deposit makes that withdrawal move nothing. The zero-raise comment promises that some money always moves. That now holds only while the balance is positive, and a top-up above the balance is cut down to it.

The human dispatch comment says returnDepozit and addDepozit use parameter as the amount. I amend it to say the amount is cut to what the deposit or balance holds, and that a non-positive parameter moves nothing. The two status branches still call showStartText afterwards. So after a cut or refused transfer the player sees the dialog rebuilt from the real deposit, and a full withdrawal still makes the textDepozit_5 entry disappear.

There is one interaction with showInfoWithDepozitAndReturn. It passes textDepozit_5 whatever the deposit is, so a human can reach the withdrawal input with an empty deposit. Today a withdrawal of 500 from that state leaves the deposit at -500. With the limit, available is 0, the helper returns 0, and nothing moves. That is the sensible result without touching the dialog text at all.

On edge cases: a request exactly equal to the available amount passes unchanged and is not logged. Available 0 with request 0 returns 0 and is not logged, since nothing was cut. A negative deposit or balance counts as nothing available, so the player is never pushed further into the negative by this sector. That is a behaviour change for any game state where a negative balance is reached elsewhere, and I accept it: this sector only moves money between two pots the player owns.

A test should pin down several cases. A withdrawal of 5000 against a deposit of 3000 should move 3000. A top-up of 4000 against a balance of 1000 should move 1000. A top-up of -500 should leave both values untouched. A difficulty 1 bot with a balance of -20 and a deposit of 0 should finish the sector without an exception and without a transfer. A difficulty 2 bot with a balance of -50000 and a deposit of 3000 should take the 3000 back instead of growing its deposit by a negative amount. The ordinary case should be unchanged: a balance of 50000 with a deposit of 3000 still moves 5001 into the deposit.

@@ -5,7 +5,8 @@
  * whole deposit or adds to it. The human path is entered again for each status the screen sets: it
  * shows the start dialog or an input window, or it applies the given amount and shows the start
  * dialog again. Each transfer changes balance and deposit by the same amount in opposite
- * directions.
+ * directions, and never takes more than the side it draws from holds; a requested amount that is
+ * not positive moves nothing.
  */
 package com.valriria.tonsofmoney.controller.sectors;
 
@@ -35,15 +36,17 @@
 	public void executeRequirementsOfSectorByBotPlayer(Player player, Sector sector) {
 		gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " начал обработку сектора");
 		// Both stay 0 for a difficulty other than 1, 2 or 3, so a non-negative deposit then meets
-		// the threshold and is withdrawn in full.
+		// the threshold and is withdrawn in full; an empty deposit makes that withdrawal move
+		// nothing.
 		int minValueDepozit = 0;
 		long valueForAdd = 0;
 		if (player.getDifficult() == 1) {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " сложность 1");
 			// Difficulty 1 draws the threshold from 0 to 4999 and the top-up from 0 up to a tenth
-			// of the balance; for example, a balance of 20000 gives a top-up in 0..2000.
+			// of the balance; for example, a balance of 20000 gives a top-up in 0..2000, and a
+			// balance below 10, negative ones included, gives 0.
 			minValueDepozit = randMinValueDepozit.nextInt(5000);
-			valueForAdd = randMinValueDepozit.nextInt((int) (player.getBalance()/10) + 1);
+			valueForAdd = randomValueForAdd(player.getBalance());
 		} 
 		if (player.getDifficult() == 2) {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " сложность 2");
@@ -65,9 +68,17 @@
 		// so a bot never does both in one visit.
 		if (player.getDepozit() >= minValueDepozit) {
 			returnDepozit(player, player.getDepozit());
+		} else if (player.getBalance() <= 0) {
+			// With nothing on the balance there is nothing to put in, so a bot below the threshold
+			// takes back whatever deposit it has instead; an empty deposit leaves the visit
+			// without a transfer.
+			gm.writeLog(player.getColorName() + "#", player.getPlayerName() +
+					" баланс не позволяет пополнить депозит");
+			returnDepozit(player, player.getDepozit());
 		} else {
 			// A zero top-up, which the random draw of difficulty 1 can give, is raised to 1 so
-			// that some money always moves.
+			// that some money moves whenever the balance is positive; a top-up above the balance
+			// is cut down to the balance.
 			if (valueForAdd == 0) valueForAdd = 1;
 			addDepozit(player, valueForAdd);
 		}
@@ -78,7 +89,8 @@
 	public void executeRequirementsOfSectorByRealPlayer(Player player, Sector sector, long parameter,
 			String viewStatus) {
 		// Status names are matched as whole strings, and each matching branch runs within this
-		// call; returnDepozit and addDepozit use parameter as the amount.
+		// call; returnDepozit and addDepozit use parameter as the amount, cut down to what the
+		// deposit or the balance holds, and a parameter that is not positive moves nothing.
 		if (player.getSectorStatus().toString().matches("execute")) {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " начал обработку сектора");
 			showStartText(player, sector);
@@ -164,20 +176,65 @@
 	
 	/**
 	 * Lowers the deposit and raises the balance by the same sum, so their total is unchanged; the
-	 * bot passes the full deposit, and a human passes parameter.
+	 * bot passes the full deposit, and a human passes parameter. The sum is cut down to the
+	 * current deposit, and nothing moves when it is not positive or the deposit is empty.
 	 */
 	private void returnDepozit(Player player, long sumOfDepozit) {
-		gm.getPlayerController().changeDepozitOfPlayer(player, -sumOfDepozit);
-		gm.getPlayerController().changeBalanceOfPlayer(player, sumOfDepozit);
+		long sum = limitSum(player, sumOfDepozit, player.getDepozit(), "снятие с депозита");
+		if (sum == 0) {
+			return;
+		}
+		gm.getPlayerController().changeDepozitOfPlayer(player, -sum);
+		gm.getPlayerController().changeBalanceOfPlayer(player, sum);
 	}
 	
 	/**
 	 * Does the reverse of returnDepozit: the balance goes down and the deposit goes up by the same
-	 * sum.
+	 * sum. The sum is cut down to the current balance, and nothing moves when it is not positive
+	 * or the balance is not positive.
 	 */
 	private void addDepozit(Player player, long sumOfDepozit) {
-		gm.getPlayerController().changeBalanceOfPlayer(player, -sumOfDepozit);
-		gm.getPlayerController().changeDepozitOfPlayer(player, sumOfDepozit);
+		long sum = limitSum(player, sumOfDepozit, player.getBalance(), "пополнение депозита");
+		if (sum == 0) {
+			return;
+		}
+		gm.getPlayerController().changeBalanceOfPlayer(player, -sum);
+		gm.getPlayerController().changeDepozitOfPlayer(player, sum);
+	}
+	
+	/**
+	 * Returns the part of requested that can really move when at most available is there: 0 for
+	 * a request or an available amount that is not positive, available for a request above it,
+	 * and the request itself otherwise. Any cut is written to the log.
+	 */
+	private long limitSum(Player player, long requested, long available, String operation) {
+		long sum = requested;
+		if (requested <= 0 || available <= 0) {
+			sum = 0;
+		} else if (requested > available) {
+			sum = available;
+		}
+		if (sum != requested) {
+			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " " + operation +
+					" " + requested + " ограничено до " + sum);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Draws the top-up of difficulty 1 from 0 up to a tenth of the balance. A balance below 10,
+	 * including a negative one, gives 0, and the bound is capped at Integer.MAX_VALUE so that a
+	 * very large balance cannot wrap the int it is drawn with.
+	 */
+	private long randomValueForAdd(long balance) {
+		long bound = balance / 10 + 1;
+		if (bound <= 1) {
+			return 0;
+		}
+		if (bound > Integer.MAX_VALUE) {
+			bound = Integer.MAX_VALUE;
+		}
+		return randMinValueDepozit.nextInt((int) bound);
 	}
 
 }
